When the storage permission request is interrupted, the platform answers with empty arrays. The welcome screen treats that as if everything had been granted: it goes on to the splash or guide without the permissions. If a real answer follows, the splash or guide starts a second time.

An empty answer should count as no answer. The screen should stay open, neither closing nor moving on, and ask again when the user comes back to it. The splash or guide should start only once per screen. Real answers must keep working as today: granted continues, denied closes.

The permission answer is judged by what ends up in denieds. If the list has an entry, the screen finishes; otherwise showSplashOrGuide runs. That reads "nothing was denied" as "everything was granted", and the two are only the same when the answer actually contains permissions. Android documents that a request can be interrupted, and that the callback then receives an empty permissions array and an empty results array, to be treated as a cancellation.

Take request code 100 with a zero-length permissions array and a zero-length results array. Under the present lines nothing reaches denieds.add, isEmpty() is true, and the else branch calls showSplashOrGuide although the user has agreed to nothing. The screen is meant to close when a permission is missing, so an interruption slips past the one gate it has. With the new lines the same input sets askAgain to true and returns before either branch, so the screen neither finishes nor moves on.

Closing on an empty answer would be the smallest remedy, since the finish() branch is right there. I don't want it, because the user hasn't refused anything. An interruption can come from something as ordinary as the activity being recreated while the dialog is up, and on newer platform versions a request made while another is still pending is itself answered at once with empty arrays. Finishing in that situation would throw the user out of the app with the real dialog still on screen.

Asking again directly from the callback is the other obvious idea, and it is worse. If the platform answers a duplicate request synchronously with empty arrays, a callback that requests again would call itself without end. The repeat has to wait for a moment that comes round naturally, and onResume is that moment: it runs when the user returns to the screen, and one resume leads to at most one further request. So the callback only records that an answer is outstanding, and onResume acts on it.

The order inside requestPermissions matters for the same reason. The flag has to be cleared before ActivityCompat.requestPermissions is called, not after. If the empty answer arrives inside that call, it sets askAgain to true, and a clear placed afterwards would wipe that out and leave the screen waiting for nothing. Clearing at the top also covers the branch where the permissions turn out to be granted already, for instance because the user switched them on in the system settings before coming back.

A real answer must reset the flag too. Suppose an empty answer comes first and a genuine refusal follows. The refusal finishes the screen, but a resume may still happen before it is gone, and a leftover true would put up another request on a closing screen. Assigning askAgain from permissions.length == 0 on every answer with code 100 handles both directions in one statement.

Then there is the second start. An empty answer followed by a granted one with two entries currently calls showSplashOrGuide twice on the same screen. Ignoring the empty answer removes that particular route, but the new resume path opens another: the permissions may be found granted on resume, which starts the splash, and a late answer to the earlier request may then start it again. For a first-time user that would probably mean the indicator dots being added twice, six for three pages; for a returning user it would mean a second delayed move to the next screen. A started flag checked at the top of showSplashOrGuide closes this for every route, which is better than guarding each caller separately.

Neither flag needs to go into saved state. Both describe a single instance: a recreated activity has fresh views, so started must be false again for it, and it probably makes its own request when it is set up, so it learns of a pending dialog through its own empty answer.

Non-empty answers keep their meaning. StartSteps passes code 100 with the storage permissions and two results, and that goes past the new check to the same decision as before: any entry in denieds finishes the screen, none continues. The only difference for such a call is that a repeated granted answer on a screen that has already started does nothing. The class comment describes the permission step, so it should mention the interrupted case and the single start as well.

Tests should pin an empty answer with the permissions missing: the screen isn't finishing and neither splash nor guide has started. A resume after that should issue a new request, while a resume with no empty answer before it should not. An empty answer followed by a granted one should leave a single set of dots, and an empty answer followed by a refusal should finish the screen without asking again on a later resume.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that first asks for the storage read and write permissions and closes if any is
- * still denied. Once both are granted, showSplashOrGuide checks the stored firstUse flag. A
+ * still denied. A request that is interrupted comes back empty. That counts as no answer, so the
+ * screen stays open and asks again when it resumes. Once both are granted, showSplashOrGuide
+ * starts a single time and checks the stored firstUse flag. A
  * returning user sees the logo for 2.5 s. A first-time user gets three swipeable guide pages with
  * indicator dots, and the enter button or a swipe past the last page ends the guide. Both paths
  * post a message to handler, which finishes this screen and opens MainActivity or
@@ -63,6 +65,18 @@
     private int currentPage;
     private int lastPage;
 
+    /**
+     * True after a permission request was interrupted and came back without any answer. The next
+     * onResume then asks again.
+     */
+    private boolean askAgain = false;
+
+    /**
+     * True once the splash or the guide has been started on this screen. It is not saved, because
+     * a recreated screen has new views and must start again.
+     */
+    private boolean started = false;
+
     private String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -119,7 +133,17 @@
         requestPermissions();
     }
 
+    /**
+     * Starts the splash or the guide, at most once per screen. Several permission answers can
+     * arrive for one screen, and a second run would add the indicator dots again or post a second
+     * delayed message.
+     */
     private void showSplashOrGuide() {
+        if (started) {
+            return;
+        }
+        started = true;
+
         if (!firstUse) {
             viewPager.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
@@ -202,7 +226,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking here and not in onRequestPermissionsResult limits it to one request per resume.
+        // A request made while another is pending may be answered empty at once, so repeating it
+        // from the callback could go on forever.
+        if (askAgain) {
+            requestPermissions();
+        }
+    }
+
     private void requestPermissions() {
+        // Cleared before the request, because an empty answer may arrive during the call below
+        // and set it again.
+        askAgain = false;
+
         if (!hasPermissions(permissions)) {
             // Request code 100 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, 100);
@@ -282,6 +321,13 @@
                     denieds.add(s);
             }
 
+            // Empty arrays mean the request was interrupted. Nothing was granted or denied, so
+            // the screen neither finishes nor goes on, and onResume asks again.
+            askAgain = permissions.length == 0;
+            if (askAgain) {
+                return;
+            }
+
             if (!denieds.isEmpty()) {
                 finish();
             } else {
